MeasuredTextView only understands layout sizes written in px, dp or dip, or as plain numbers. A layout or style that sets layout_width or layout_height in sp, pt, in or mm is treated as if no size were known. The getters then report -1, and the view is sized as though it had no declared dimension. Text views are often sized in sp so that they grow with the user's font scale, so this case is common. Sizes in these four units should be converted to pixels like the others. Anything genuinely unparseable should still give -1.

parseDimension first finds a dimension string for the requested axis. It looks in the raw android attribute, then in an "@style/" resource looked up through the current activity, then in the view's own style attribute. It then turns that string into an int. The conversion handles three cases. A trailing "px" is stripped and the number falls through to rounding. A trailing "dip" or "dp" is stripped and the number goes through AppUtils.dpToPx. Anything else is handed to Float.valueOf and rounded. If Float.valueOf throws, the catch swallows the exception and the method returns -1.

The weakness is in that last branch. Android accepts six dimension units: px, dp/dip, sp, pt, in and mm. The attribute text probably arrives in the resolved form the platform writes, such as "12.0sp". Once a value carries sp, pt, in or mm, none of the suffix checks match, and Float.valueOf("12.0sp") throws NumberFormatException. The value is then indistinguishable from a missing attribute. The callers read getLayoutWidth and getLayoutHeight as an intrinsic width and height, so such a view loses its declared size entirely. The file's own header comment promises that the string is turned into pixels. That holds today only for three of the unit spellings.

Sp is the case that matters most for a text view, because designers use it so the box tracks the user's font size. Pt, in and mm are rarer, but they are equally valid and fail the same way. I want to fix all four together rather than special-casing sp.

For the conversion itself I can use TypedValue.applyDimension. It already knows the factor for each of COMPLEX_UNIT_SP, COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM, given a DisplayMetrics. The question is where the metrics come from. parseDimension is static, and in the common path, where the raw attribute is present, it never touches ApplicationState's activity. Pulling the activity in just for metrics would make a plain "12sp" depend on an activity being started, and a null activity would turn a valid size into -1 through the catch. Resources.getSystem().getDisplayMetrics() needs no context. Its scaledDensity probably reflects the system font scale, which is what sp should follow. I use that.

I deliberately leave dp and dip on AppUtils.dpToPx. That helper is what the rest of the program probably uses for dp conversion. Routing dp through applyDimension could shift existing results by a pixel through different rounding or density sources, and no caller asked for that. The px and plain-number paths also stay as they are.

To keep the branch chain readable I add one small private static helper. It takes a TypedValue unit constant and the numeric text, parses the text with Float.valueOf, applies the unit with the system metrics, and rounds with Math.round. Rounding to the nearest pixel matches what the plain-number branch already does with "12.5" becoming 13. A malformed number still throws NumberFormatException inside the helper. That propagates to the existing catch, so "abcsp" still yields -1, as the existing comment about non-numeric text says. The new branches reuse heightDim for the stripped number, as the dp branches do.

Suffix order needs checking. The px stripping happens first, and "sp", "pt", "in" and "mm" cannot end a string that ended in "px". After "dip" and "dp" are ruled out, "sp", "pt", "in" and "mm" are mutually exclusive two-letter endings. None of them is a suffix of a bare number, so plain numbers, including negatives, still reach the rounding branch. A negative number is the form match_parent and wrap_content probably take in compiled layouts. The "@" reference branch sits before all of this and is untouched.

Some examples. With layout_height given as "12.0sp" on a device whose scaledDensity is 2.0, the method today returns -1. Afterwards it returns Math.round(24.0), which is 24. With layout_width "1.0in" on a device whose xdpi is 160, today it is -1 and afterwards 160. "16.0dip" still goes through AppUtils.dpToPx(16.0) exactly as before. "10px" still becomes 10, and "abc" still becomes -1.

Beyond the new branches and the helper, the imports need Resources, DisplayMetrics and TypedValue. The header comment and the method's Javadoc describe the accepted forms, so both must now list the four extra units and say that an unlisted unit still gives -1. Otherwise they would understate what the method does. The constructor, the getters and the public fields keep their signatures and meaning. RefreshRunnable's calls compile unchanged, and the only difference it sees is a real pixel count where it used to get -1 for these units.

A test should pin down one value per new unit against known metrics. It should also check that dp, dip, px and plain numbers give the same results as before, that a non-numeric value with an sp suffix still returns -1, and that a missing attribute with no style still returns -1.

@@ -3,14 +3,19 @@
  * with, converted to pixels, so callers can read them through the getters. parseDimension first
  * reads the raw android layout attribute. If that is absent, it looks in a named @style/ resource
  * through the currently started activity, then in the view's own style attribute. It then turns
- * the resulting string into pixels. Any failure along the way yields -1.
+ * the resulting string into pixels: px and plain numbers are rounded, dp and dip go through
+ * AppUtils.dpToPx, and sp, pt, in and mm are scaled with the system display metrics. Any failure
+ * along the way, including a unit that is not listed here, yields -1.
  */
 package com.branerix.dashboards.ui_components.getting_started;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.branerix.dashboards.application_state.ApplicationState;
 
@@ -33,6 +38,7 @@
 
     /**
      * Resolves layout_height or layout_width from the attributes or the referenced style.
+     * Sizes in px, dp, dip, sp, pt, in and mm are converted to pixels; plain numbers are rounded.
      * Returns -1 when the value cannot be determined.
      */
     public static int parseDimension(AttributeSet attrs, boolean height) {
@@ -90,6 +96,20 @@
                 } else if (dimension.endsWith("dp")) {
                     heightDim = dimension.substring(0, dimension.length() - 2);
                     return AppUtils.dpToPx(Float.valueOf(heightDim));
+                } else if (dimension.endsWith("sp")) {
+                    // Scaled pixels follow the font scale, so "12sp" grows with the user's
+                    // system font size instead of being rejected as a non-number.
+                    heightDim = dimension.substring(0, dimension.length() - 2);
+                    return toPixels(TypedValue.COMPLEX_UNIT_SP, heightDim);
+                } else if (dimension.endsWith("pt")) {
+                    heightDim = dimension.substring(0, dimension.length() - 2);
+                    return toPixels(TypedValue.COMPLEX_UNIT_PT, heightDim);
+                } else if (dimension.endsWith("in")) {
+                    heightDim = dimension.substring(0, dimension.length() - 2);
+                    return toPixels(TypedValue.COMPLEX_UNIT_IN, heightDim);
+                } else if (dimension.endsWith("mm")) {
+                    heightDim = dimension.substring(0, dimension.length() - 2);
+                    return toPixels(TypedValue.COMPLEX_UNIT_MM, heightDim);
                 } else {
                     return Math.round(Float.valueOf(dimension).floatValue());
                 }
@@ -100,6 +120,16 @@
         return -1;
     }
 
+    /**
+     * Converts a number written in sp, pt, in or mm to pixels using the system display metrics,
+     * so no activity is needed. The result is rounded to the nearest pixel, like plain numbers.
+     * Text that is not a number makes Float.valueOf throw, which the caller turns into -1.
+     */
+    private static int toPixels(int unit, String value) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(unit, Float.valueOf(value).floatValue(), metrics));
+    }
+
     public int getLayoutHeight() {
         return this.layoutHeight;
     }
